The error path of the password change compares the result code against a bare -20004 and writes the toast call twice, once per branch, with only the text differing. Nothing says what that number stands for, and the rule for choosing the text is buried in the callback. The code should be named and the choice kept in one place, with exactly the same messages shown as today.

When the modify-password request fails, onError hides the loading overlay and then branches. `if(code == -20004)` calls ToastHelper with the string resource named "network_unavailable". The else branch calls the same ToastHelper method with the server's msg. The two calls differ only in their second argument. The number -20004 appears nowhere else nearby, so its only meaning comes from a comment above the if. A reader has to connect the comment, the literal and the resource name to see that this is the "no network" case. If another code ever needs its own text, the pattern invites a third copy of the same toast call.

The fix I want names the code and separates choosing the text from showing it. A private static final int, CODE_NETWORK_UNAVAILABLE = -20004, gives the number a name. A small private static helper takes the activity, the code and the server message. It returns the localized "network_unavailable" string for that code and msg for any other code. onError then makes a single showToast call with the helper's result. I considered an inline conditional expression inside onError instead. That keeps everything in the callback, but the anonymous class is already deeply indented and the long resource lookup would wrap awkwardly there. A named helper also reads as the rule itself and can be unit-tested without building a callback. I keep the constant private and change no public signature, so ModifyPasswordDialog still calls create() and then changePassword(activity, this, old, new) exactly as before.

Behaviour must not move. For code -20004 with msg "timeout", today's code toasts the "network_unavailable" string, and the new code returns that same string from the helper and toasts it. For code 1002 with msg "old password wrong", today's else branch toasts "old password wrong", and the new code returns msg unchanged and toasts that. A null msg reached showToast before and still does. hideLoading still runs first and is untouched. The success path is not involved.

The comment above the old if describes the branch it sits on. Once the branch becomes one call, I reword that comment so it still describes what happens at that point, and I give the constant and the helper their own short doc comments. The helper uses ResourceUtil.getStringByName, which the file already imports, so no new import is needed. I leave the odd spacing in the existing success toast alone, because it is not part of this idiom.

A test should pin down both branches of the helper. Code -20004 yields the resource string whatever msg is passed. Any other code, including 0 and a positive code, yields msg unchanged, including a null msg. That covers the one number the rule depends on and shows nothing else is translated.

@@ -21,6 +21,20 @@
 import smwl.util.ToastHelper;
 
 public class PasswordManager {
+    /** Error code that is shown as the localized network_unavailable message. */
+    private static final int CODE_NETWORK_UNAVAILABLE = -20004;
+
+    /**
+     * Picks the toast text for a failed request: the localized network_unavailable string for
+     * CODE_NETWORK_UNAVAILABLE, and the server message for any other code.
+     */
+    private static String errorText(Activity activity, int code, String msg) {
+        if (code == CODE_NETWORK_UNAVAILABLE) {
+            return ResourceUtil.getStringByName(activity, "network_unavailable");
+        }
+        return msg;
+    }
+
     /**
      * Returns a new instance on each call, unlike the singletons elsewhere in this package; it
      * keeps no state between calls.
@@ -59,13 +73,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         OverlayManager.getInstance().hideLoading();
-                        // Code -20004 shows the localized network_unavailable string; any other
-                        // code shows the server message.
-                        if(code == -20004) {
-                            ToastHelper.getInstance().showToast ( activity , ResourceUtil.getStringByName ( activity , "network_unavailable" ) );
-                        }else {
-                            ToastHelper.getInstance().showToast (activity, msg);
-                        }
+                        // errorText maps CODE_NETWORK_UNAVAILABLE to the localized string and
+                        // passes the server message through for any other code.
+                        ToastHelper.getInstance().showToast(activity, errorText(activity, code, msg));
                     }
                 });
     }
